The theme list is hard to diagnose from its logs. A load-more whose cache has expired quietly turns into a first-page fetch that replaces the list. A first page with a valid cache and no Wi-Fi sends no request at all. Failed or network-less requests leave no trace, and a row layout missing an id only fails later in binding. Meanwhile every page prints whole theme lists and one info line per theme. I want short, targeted log lines that show what was requested and why, what came back, how the list changed, and which ids are missing.

The fragment fills its list from two sources, the ThemeManager cache and network replies, and decides between them in getThemeList. Today that method logs one line on entry, still labelled "getThemeListFromCache" although it does much more than read the cache. After that it says nothing about which branch it took. When a user reports that the list jumped back to the top during scrolling, or stayed empty, the log cannot tell which of the three outcomes happened: a fetch at offset 0, a paged fetch, or no request at all.

The jump to the top is a real path in the present lines. The condition `themeMgr.isCacheExpired(column) || offset == 0 && NetworkUtils.isWifi(mContext)` starts a fetch that always asks for offset 0, and bStarted then suppresses the paged request. So a load-more at offset 30 with an expired cache requests offset 0, and the reply replaces the list. The comment already describes this, but at run time the log only shows "getThemeListFromCache: column=0 offset=30" and then a success callback with offset 0. Nothing connects the two. Under the new lines the same input also produces an info line saying the requested offset 30 was replaced by offset 0 and that the reply will replace the list.

The empty-list path is quieter still. With offset 0, a cache that is not expired, no Wi-Fi and an empty cache, nothing is shown and nothing is requested. Today the only trace is the entry line. With the new lines the cache read logs "themes=null" or "themes=0", and a final line says no request was sent because the cache is still valid and the device is not on Wi-Fi.

To log the reason for a fetch I need the two halves of the condition separately. I compute `expired` first. Then I compute `wifiFirstPage` as `!expired && offset == 0 && NetworkUtils.isWifi(mContext)`, which keeps the original short-circuit order. isWifi is still consulted only when the cache is valid and the offset is 0, and `expired || wifiFirstPage` is true in exactly the cases the old expression was. When offset is above 0 and the fetch starts, the reason can only be expiry, so that branch logs the replacement. Otherwise it logs "cache expired" or "first page on wifi". The comment above the condition talks about `&&` binding tighter than `||`, which no longer describes the code, so I rewrite it to state the same rule in terms of the two flags. The paged branch also gets its own line.

In onCreate the seven row ids are resolved by name, and initViews calls findViewById with every one of them and dereferences the result straight away. A name missing from the layout probably resolves to 0, and that surfaces much later as a NullPointerException in tvName.setText or slined.setBackgroundColor, with no hint of which name was at fault. I add a small private helper that logs the name whenever its id is 0, and I call it once per id after they are resolved. It only reports. It does not substitute ids or skip binding, because changing the crash into silent blank rows would hide the fault rather than explain it.

In updateThemeList the entry line concatenates the whole list, so it relies on each Theme's toString. The loop after it then writes one info line per theme with banner url, package, colour, description and desktop icon. A page of 30 themes therefore yields 31 lines, most of them at info level, on every refresh and every load-more. I replace the list dump with the received size, or "null", plus the current adapter count. The per-theme line moves to debug and gains the theme id, so it stays available when debugging without flooding info.

The early return for an empty page now logs how many items are kept. After notifyDataSetChanged, a line records whether the page replaced or was appended to the previous count, and what the count is now. For a first page of 12 arriving over 40 existing rows that reads "replaced 40 items, now 12". That is the fact that matters when the list seems to shrink.

onPulltoRefresh bypasses getThemeList entirely, so none of the new lines there would show a refresh. I give it its own line naming column 0 and offset 0. onLoadMoreData gets a line with the offset it asks for and the current loadedFlags. It does not dereference anything new, since it already calls mThemeAdapter.getCount().

The listener is where the rest of the gaps are. onErr and onNoNetwork only forward to the base class, so a failed request leaves nothing in the log. There is also a subtle state issue worth surfacing. onLoadMoreData sets isScrolling to true, and only onGetThemeListSucc clears it, so after an error or a missing network it probably stays true. Both callbacks now log their event with the current isScrolling. I deliberately do not read mThemeAdapter in them, because they may run off the UI thread and before any adapter exists.

In onGetThemeListSucc the entry line dumped the list too. It now logs the size and the name of the calling thread. The existing comment stresses that isScrolling is cleared on the callback's thread while the adapter work is posted to mHandler, so the thread name is the useful piece of evidence when ordering looks wrong. Inside the posted runnable, an empty page with an empty list is reported as an error. It gets its own info line before onErr(), because onErr's generic line cannot distinguish it from a real failure. After a successful page the resulting loadedFlags is logged with the page size, so a list that stops loading can be traced to a short page. The null-list branch, which only hides the loading indicator and keeps items and loadedFlags, now says so.

The colour-parse catch already logs the bad string but not which theme carried it. I append theme.getStrId(), which initViews already uses for the preview tag.

I considered a warn or error level for the failure lines. The logger is only ever used here through debug and info, so I stay with those: info for events worth seeing in a normal log (failures, no network, unresolved ids, the offset replacement, null replies) and debug for the rest.

Nothing functional changes. The same requests go out with the same offsets, the adapter receives the same items, and loadedFlags and isScrolling take the same values. A test should pin this down by driving getThemeList through each combination of expired, offset 0 or 30, and Wi-Fi. It should assert the requests issued and that isWifi is not consulted when the cache is expired or the offset is positive. Beyond that, the new lines only read state that the surrounding code already reads.

@@ -53,6 +53,21 @@
         mTvNameId = ResourceUtils.getResourceId(mContext, "tv_name");
         mPointFlagId = ResourceUtils.getResourceId(mContext, "pointFlag");
         mSlinedId = ResourceUtils.getResourceId(mContext, "slined");
+        // An unresolved name leaves an id of 0, and initViews would later fail on a null view
+        // without saying which name was missing, so each such name is reported here.
+        logIfUnresolved("iv_bg", mIvbgId);
+        logIfUnresolved("tv_day", mTvDayId);
+        logIfUnresolved("tv_desc", mTvDescId);
+        logIfUnresolved("tv_monthandyear", mTvMonthAndyearId);
+        logIfUnresolved("tv_name", mTvNameId);
+        logIfUnresolved("pointFlag", mPointFlagId);
+        logIfUnresolved("slined", mSlinedId);
+    }
+
+    private void logIfUnresolved(String name, int id) {
+        if (id == 0) {
+            NqLog.info("resource id not resolved: name=" + name);
+        }
     }
 
     @Override
@@ -123,7 +138,7 @@
                      tvMonthAndyear.setTextColor(color);
                      slined.setBackgroundColor(color);
                  } catch (IllegalArgumentException e) {
-                     NqLog.debug("invalid textcolor=" + tvColor);
+                     NqLog.debug("invalid textcolor=" + tvColor + " themeId=" + theme.getStrId());
                  }
             }
             
@@ -147,6 +162,7 @@
     protected void onPulltoRefresh() {
         // Refresh skips the cache and the loading indicator. Its result arrives with offset 0, so
         // it replaces the current items.
+        NqLog.debug("onPulltoRefresh: requesting column=0 offset=0");
         ThemeManager.getInstance(mContext).getThemeList(0, 0, new BasicThemeListListener());
     }
 
@@ -156,6 +172,7 @@
         // The offset is the number of items already shown. With 30 rows loaded, for example, the
         // request asks for offset 30.
         int size = mThemeAdapter.getCount();
+        NqLog.debug("onLoadMoreData: offset=" + size + " loadedFlags=" + loadedFlags);
         getThemeList(0, size);
     }
 
@@ -167,16 +184,20 @@
      * Updates the theme list; an offset of 0 replaces the current items.
      */
     private void updateThemeList(int offset, List<Theme> themes) {
-        NqLog.debug("updateThemeList: offset=" + offset + " themes=" + themes);
+        NqLog.debug("updateThemeList: offset=" + offset + " received="
+                + (themes == null ? "null" : String.valueOf(themes.size()))
+                + " current=" + mThemeAdapter.getCount());
         // A null or empty page returns early, so the existing items stay in place.
         if (themes == null || themes.size() == 0) {
+            NqLog.debug("updateThemeList: nothing to apply, keeping " + mThemeAdapter.getCount() + " items");
             return;
         }
         
         for(Theme t : themes) {
-            NqLog.info("banner.url=" + t.getBannerUrl() + " packa=" + t.getPackName() + " textcolor=" + t.getTextColor() + " desc=" + t.getDesc() + " destopurl=" + t.getDesktopIcon());
-        }
-
+            NqLog.debug("theme id=" + t.getStrId() + " banner.url=" + t.getBannerUrl() + " packa=" + t.getPackName() + " textcolor=" + t.getTextColor() + " desc=" + t.getDesc() + " destopurl=" + t.getDesktopIcon());
+        }
+
+        int before = mThemeAdapter.getCount();
         if (offset == 0) {
             mThemeAdapter.getItemes().clear();    
         }
@@ -184,6 +205,8 @@
         mThemeAdapter.addItemes(themes);
 
         mThemeAdapter.notifyDataSetChanged();
+        NqLog.debug("updateThemeList: " + (offset == 0 ? "replaced " : "appended to ") + before
+                + " items, now " + mThemeAdapter.getCount());
         // The scroll is applied only after an append, never after a replace.
         if (offset > 0) {
             mListView.scrollBy(0, scrollBy);
@@ -192,12 +215,14 @@
 
     private void getThemeList(int column, int offset)
     {
-        NqLog.debug("getThemeListFromCache: column=" + column + " offset=" + offset);
+        NqLog.debug("getThemeList: column=" + column + " offset=" + offset);
 
         ThemeManager themeMgr = ThemeManager.getInstance(mContext);
         // For the first page, cached themes are shown at once, before any network reply arrives.
         if (offset == 0) {
             List<Theme> themes = themeMgr.getArrThemeListFromCacheNew(column);
+            NqLog.debug("getThemeList: cache column=" + column + " themes="
+                    + (themes == null ? "null" : String.valueOf(themes.size())));
             if (themes != null && themes.size() > 0) {
                 hideListLoading(0, false);
                 updateThemeList(offset, themes);
@@ -205,36 +230,56 @@
             }
         }
         boolean bStarted = false;
-        // && binds tighter than ||, so a fetch starts when the cache has expired, or when this is
-        // the first page on Wi-Fi. That fetch always asks for offset 0. For example, a load-more
-        // at offset 30 with an expired cache requests offset 0, and the reply replaces the list.
-        if (themeMgr.isCacheExpired(column) || offset == 0 && NetworkUtils.isWifi(mContext)) {
+        // A fetch starts when the cache has expired, or when this is the first page on Wi-Fi; the
+        // Wi-Fi check runs only when the cache is still valid and the offset is 0. That fetch
+        // always asks for offset 0. For example, a load-more at offset 30 with an expired cache
+        // requests offset 0, and the reply replaces the list.
+        boolean expired = themeMgr.isCacheExpired(column);
+        boolean wifiFirstPage = !expired && offset == 0 && NetworkUtils.isWifi(mContext);
+        if (expired || wifiFirstPage) {
             bStarted = true;
+            if (offset > 0) {
+                NqLog.info("getThemeList: cache expired, requested offset=" + offset
+                        + " replaced by offset 0; the reply will replace the list");
+            } else {
+                NqLog.debug("getThemeList: fetching offset 0, reason="
+                        + (expired ? "cache expired" : "first page on wifi"));
+            }
             showListLoading();
             themeMgr.getThemeList(column, 0, new BasicThemeListListener());
         }
 
         // A paged request is sent only when the offset-0 fetch above was not started.
         if (offset > 0 && !bStarted) {
+            NqLog.debug("getThemeList: fetching page column=" + column + " offset=" + offset);
             showListLoading();
             themeMgr.getThemeList(column, offset, new BasicThemeListListener());
         }
+
+        if (offset == 0 && !bStarted) {
+            NqLog.debug("getThemeList: no request sent, cache still valid and not on wifi");
+        }
     }
 
     private class BasicThemeListListener implements ThemeListStoreListener {
         @Override
         public void onErr() {
+            // isScrolling is cleared only on success, so it may still be true here.
+            NqLog.info("theme list request failed: isScrolling=" + isScrolling);
             onListenerErr();
         }
 
         @Override
         public void onNoNetwork() {
+            NqLog.info("theme list request skipped, no network: isScrolling=" + isScrolling);
             onListenerNoNetWork();
         }
 
         @Override
         public void onGetThemeListSucc(final int column, final int offset, final List<Theme> themes) {
-            NqLog.debug("onGetThemeListSucc: column=" + column + " offset=" + offset + " themes=" + themes);
+            NqLog.debug("onGetThemeListSucc: column=" + column + " offset=" + offset + " themes="
+                    + (themes == null ? "null" : String.valueOf(themes.size()))
+                    + " thread=" + Thread.currentThread().getName());
             // isScrolling is cleared on the callback's own thread, before the UI update is posted.
             isScrolling = false;
             // Posting to mHandler runs the adapter changes on the handler's thread instead of the
@@ -246,6 +291,8 @@
                         // An empty page counts as an error only when the list is still empty. An
                         // empty page after existing rows instead marks the list as fully loaded.
                         if (themes.size() == 0 && mThemeAdapter.getCount() == 0) {
+                            NqLog.info("onGetThemeListSucc: empty page offset=" + offset
+                                    + " with an empty list, reported as error");
                             onErr();
                         } else {
                             hideListLoading(0, false);
@@ -257,10 +304,14 @@
                             } else {
                                 loadedFlags = true;
                             }
+                            NqLog.debug("onGetThemeListSucc: page size=" + themes.size()
+                                    + " loadedFlags=" + loadedFlags);
                         }
                     } else {
                         // A null list only hides the loading indicator and leaves the items and
                         // loadedFlags unchanged.
+                        NqLog.info("onGetThemeListSucc: null themes for offset=" + offset
+                                + ", items and loadedFlags kept");
                         hideListLoading(1, false);
                     }
                 }
